On the area map selection screen, the Cancel button and the back key throw away the user's tick changes with no warning. Someone who has ticked and unticked several maps loses that work to a single mistaken tap. When the ticks differ from the maps' current display flags, cancel and back should first ask whether to discard the changes. Unchanged screens should still close at once. The back key should end the screen exactly as Cancel does, returning the launching intent as result data. Save should write a flag for every listed map, not rely on how many entries the list happens to keep.

The screen is a multiple-choice ListView over `m_AreaMap_Ary`. In `onCreate`, each row is ticked from `DispEnable_Get()` of the map at the same index. `on_Cmd_Save` copies the ticks back into the flags and finishes with `RESULT_OK`. `on_Cmd_Cansel` finishes with `RESULT_CANCELED` and hands back `getIntent()`. The class already implements `DialogInterface.OnClickListener`, but its `onClick` is empty, so no dialog in this activity ever uses it. The listener looks like it was meant for a confirmation step that was never built. That gap is what I want to close.

Today, cancelling after edits loses them without a word. Say the flags are true, false, true, so rows 0 and 2 start ticked. The user unticks row 0, ticks row 1 and then taps Cancel, maybe by accident. The activity finishes immediately and the caller sees `RESULT_CANCELED`. The three edits are gone, with no chance to go back.

The back key behaves the same way, and there is a subtle difference besides. The activity does not override `onBackPressed`, so the platform default finishes it. That leaves the default result: `RESULT_CANCELED` with no data, not the caller's intent that the Cancel button hands back. `MAP2_DATA` builds the intent that opens this screen. If it reads the returned data, the two exits currently look different to it.

What I want is one cancel path used by both the button and the back key. That path checks whether any row's tick differs from its map's display flag. If nothing differs, it finishes at once with `RESULT_CANCELED` and `getIntent()`, exactly as the button does today. If something differs, it shows an `AlertDialog` asking whether to discard the changes. The positive button discards and finishes through that same path. The negative button just closes the dialog, so the user stays on the list with the ticks untouched. The empty `onClick` becomes the handler for this dialog and reacts only to `DialogInterface.BUTTON_POSITIVE`.

I also considered tracking a dirty flag through an item-click listener instead of comparing. I reject that: ticking a row and then unticking it would count as a change even though nothing differs from the stored flags. Comparing `isItemChecked(indx)` against `DispEnable_Get()` for every index answers the real question, and it costs one pass over a short list. It also holds after a rotation. The ListView restores its own tick states, and comparing against the flags still gives the right answer, because nothing writes the flags before Save.

The save loop has a weakness of its own, and the comparison helper makes it easy to fix. The loop bound is `buff.size()`, the number of entries in the `SparseBooleanArray` from `getCheckedItemPositions()`, not the number of rows. It then reads `buff.get(i)` for `i` from zero up. This works only while the table holds an entry for every row, from 0 to the last one. `onCreate` calls `setItemChecked` for every index, and the list probably stores an entry even for a false tick, so in practice the two counts match.

But that is the list's bookkeeping, not something this screen controls. Take entries only for rows 0 and 2, with row 2 ticked. The size would be 2, the loop would visit rows 0 and 1, and row 2's flag would never be written. Reading `m_AreaList.isItemChecked(indx)` for each index up to `m_AreaMap_Ary.size()` ties the bound to the maps themselves. With three maps, it always writes three flags. This also removes the last use of `SparseBooleanArray`, so its import goes.

Keeping both the save loop and the change check on `isItemChecked` also keeps their notion of a tick identical. Otherwise the confirm prompt could disagree with what Save would have written. `isItemChecked` returns false when no choice mode is set, so the `CHOICE_MODE_MULTIPLE` requirement still holds. I keep a comment in the save block that says so, replacing the one about `getCheckedItemPositions` returning null.

For the dialog I keep a reference in a new field `m_Dialog`, cleared in `onCreate` next to `m_Trck`. If the cancel request arrives while the dialog is already showing, for instance from a fast double tap, I return without opening a second one. In `onDestroy` I dismiss a dialog that is still showing, so a rotation or a finish does not leak its window. After a rotation the dialog is not rebuilt. The ticks survive through the ListView's own state, and the next Cancel or back press asks again, which seems an acceptable trade for not adding dialog state to the bundle.

I leave `m_SelIndex` and its save and restore exactly as they are; nothing here touches them. The dialog's title reuses `R.string.r_STR_AREA_MAP_SELECT`, and its buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. This change touches only this class, so the message is a literal in the same language as the file's comments rather than a new resource.

The header comment says Cancel finishes with `RESULT_CANCELED` and writes nothing to the flags. The second half stays true, because no path of the new dialog writes a flag. But the comment now needs to say that cancel and back ask first when the ticks differ, so I extend it.

Now the two examples under the new lines. With flags true, false, true and no touches, Cancel finds every `isItemChecked` equal to its flag. It finishes immediately with `RESULT_CANCELED` and the caller's intent, the same as now. Back does the same, now also returning the caller's intent instead of no data. With the earlier edits (row 0 unticked, row 1 ticked), Cancel finds row 0 different and shows the dialog. OK finishes cancelled with all three flags still true, false, true; the dialog's cancel leaves rows 0 to 2 ticked as false, true, true. A later Save writes false, true, true into the three maps, one per index.

For the Robolectric test that opens this activity, I would pin the following. Cancel on an untouched screen finishes with `RESULT_CANCELED` and no dialog. Cancel after changing one tick leaves the activity running with an `AlertDialog` showing. Pressing its positive button finishes cancelled with the flags unchanged, while its negative button keeps the activity alive. The back key follows the same rules. Ticking and unticking the same row still counts as no change. Save with flags true, false, true and row 1 ticked sets every one of the three flags to true.

@@ -2,14 +2,15 @@
  * Lets the user choose which area maps are shown, through a multiple-choice list over the area map
  * array taken from the application's main data. onCreate fills the list and ticks each row from
  * that map's display flag. Save copies the tick states back into the display flags and finishes
- * with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing to the flags.
+ * with RESULT_OK. Cancel finishes with RESULT_CANCELED and writes nothing to the flags; when the
+ * ticks differ from the flags, Cancel and the back key first ask whether to discard the changes.
  */
 package elroro.android.boatnavi_20200103;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -28,6 +29,9 @@
 
     private int             m_SelIndex;
 
+    // The discard confirmation shown by cancel or back while ticks differ from the flags.
+    private AlertDialog     m_Dialog;
+
     @Override
     public void onCreate(Bundle ex_SavedInstanceState) {
         super.onCreate(ex_SavedInstanceState);
@@ -36,6 +40,7 @@
         this.setTitle(R.string.r_STR_AREA_MAP_SELECT);      //地図エリア選択
 
         m_Trck              = null;
+        m_Dialog            = null;
 
         //主要データ取得
         m_MainData = ((APP_BoatNAVI) this.getApplication()).MAIN_DATA_Get();
@@ -104,28 +109,38 @@
 
     }
 
+    /**
+     * アクティビティが破棄されるときに呼ばれる
+     */
+    @Override
+    protected void onDestroy() {
+        //確認ダイアログが残っていれば閉じる
+        if ((m_Dialog != null) && m_Dialog.isShowing()) {
+            m_Dialog.dismiss();
+        }
+        m_Dialog = null;
+
+        super.onDestroy();
+    }
+
     //保存
     public void on_Cmd_Save(View ex_View){
-        SparseBooleanArray  buff;
-
         {
             //チェック状態を取得する。必須ね。
 
-            int     i, cnt;
+            int     indx, maxc;
             boolean chk;
 
-            // getCheckedItemPositions gives null when no choice mode is set, which is why onCreate
-            // sets CHOICE_MODE_MULTIPLE.
-            buff = m_AreaList.getCheckedItemPositions();
-            // The loop bound is the number of entries the sparse array holds. buff.get(i) looks up
-            // position i and gives false for a position with no entry, and each result goes to the
-            // area map at that same position.
-            for (i = 0, cnt = buff.size(); i < cnt; i++) {
+            // Every area map is visited, and its row's tick is read through isItemChecked, so each
+            // map gets its flag written whatever entries the list keeps internally. isItemChecked
+            // gives false when no choice mode is set, which is why onCreate sets
+            // CHOICE_MODE_MULTIPLE.
+            for (indx = 0, maxc = m_AreaMap_Ary.size(); indx < maxc; indx++) {
                 //状態を取得
-                chk = buff.get(i);
+                chk = m_AreaList.isItemChecked(indx);
 
                 //チェック状態をセット
-                m_AreaMap_Ary.get(i).DispEnable_Set(chk);
+                m_AreaMap_Ary.get(indx).DispEnable_Set(chk);
             }
         }
 
@@ -136,11 +151,63 @@
 
     //取消
     public void on_Cmd_Cansel(View ex_View){
+        Cancel_Request();
+    }
+
+    //戻るキー：取消と同じ扱い
+    @Override
+    public void onBackPressed() {
+        Cancel_Request();
+    }
+
+    //取消の要求。チェックが変更されていれば破棄の確認を行う
+    private void Cancel_Request() {
+        if (!Check_Changed()) {
+            Cancel_Finish();
+            return;
+        }
+
+        //確認ダイアログ表示中なら何もしない
+        if ((m_Dialog != null) && m_Dialog.isShowing()) {
+            return;
+        }
+
+        m_Dialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.r_STR_AREA_MAP_SELECT)
+                .setMessage("チェックの変更を破棄しますか？")
+                .setPositiveButton(android.R.string.ok, this)
+                .setNegativeButton(android.R.string.cancel, this)
+                .create();
+        m_Dialog.show();
+    }
+
+    //チェック状態が表示フラグと異なる行があるか
+    private boolean Check_Changed() {
+        int         indx, maxc;
+        K_AREA_MAP  areaDat;
+
+        for (indx = 0, maxc = m_AreaMap_Ary.size(); indx < maxc; indx++) {
+            areaDat = m_AreaMap_Ary.get(indx);
+
+            if (m_AreaList.isItemChecked(indx) != areaDat.DispEnable_Get()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //取消で終了（表示フラグは書き換えない）
+    private void Cancel_Finish() {
         setResult(Activity.RESULT_CANCELED, getIntent());
         finish();
     }
 
     public void onClick(DialogInterface ex_Dialog, int ex_ID){
+        //破棄の確認：はいなら取消で終了
+        if (ex_ID == DialogInterface.BUTTON_POSITIVE) {
+            Cancel_Finish();
+        }
+        // Any other button only closes the dialog; the ticks stay as the user left them.
     }
 
 }
